The image grid builds its layout manager and its adapter from the application context rather than from the fragment's own context. Anything the adapter inflates or loads therefore ignores the activity's theme and is not tied to the screen's lifecycle. Both should use the fragment's host context.

Today initViews calls getActivity().getApplicationContext() twice. One result goes to the GridLayoutManager constructor and the other to the DataAdapter constructor. The application context carries only the application theme. DataAdapter probably inflates its item layout and starts its image loads from the context it is given, so theme attributes in the item layout would resolve against the wrong theme. Image requests would also be scoped to the whole process instead of the screen that shows them. The comment above the layout manager even notes that the application context is passed "rather than the activity itself". That choice is the root of the problem and has no benefit here.

I will pass requireContext() to both constructors instead. It returns the context the fragment is attached to, which is the activity that MainActivity hosts it in. I am not keeping getActivity() with the getApplicationContext() call dropped. requireContext() states the attachment precondition directly. If it ever fails, the result is an IllegalStateException that says the fragment is not attached, rather than a bare NullPointerException from dereferencing getActivity(). I call it twice rather than caching it in a local variable. That keeps the change inside the existing imports, and both calls return the same context.

The only caller is onCreateView, and the fragment is attached while that runs, so the precondition holds as before. The Javadoc of initViews currently says the method calls getActivity() twice and dereferences the result. That becomes false, so it has to describe requireContext() instead. The two inline comments that mention the application context need the same correction. Nothing else changes: the span count of 2, the fixed-size flag, the order of setup and the 480-item list from prepareData all stay as they are.

Take a typical item view that refers to a theme attribute. Today it resolves against the application theme. Afterwards it resolves against the activity theme, the same as views inflated directly in the fragment. A test should check that the context DataAdapter receives is the hosting activity and not its application context.

@@ -544,9 +544,9 @@
 
         /**
          * Sets up the RecyclerView in three steps: the fixed-size flag, a two-column grid layout
-         * manager, and an adapter built from prepareData. It calls getActivity() twice and
-         * dereferences the result each time, so it requires the fragment to be attached to an
-         * activity. That holds while onCreateView runs, which is its only caller here.
+         * manager, and an adapter built from prepareData. Both the layout manager and the adapter
+         * receive the fragment's own context from requireContext(), so it requires the fragment to
+         * be attached to a host. That holds while onCreateView runs, which is its only caller here.
          */
         private void initViews() {
             // Declares that changes to the adapter's contents will not change the RecyclerView's
@@ -557,8 +557,9 @@
 
             // Span count 2 places items in two columns filled row by row. The 480 entries
             // therefore occupy 240 rows: indices 0 and 1 share the first row, and index 2 starts
-            // the second. The application context is passed rather than the activity itself.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+            // the second. The fragment's host context is passed, so anything created from it
+            // follows the activity's theme and lifecycle rather than the application's.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
             // RecyclerView lays out no items until it has a layout manager, so this assignment is
             // what makes anything appear on screen.
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -566,10 +567,11 @@
             // Produces one item per array entry, in array order, so the adapter's item count
             // equals android_image_urls.length.
             ArrayList<AndroidVersion> androidVersions = prepareData();
-            // The adapter receives the application context and the list just built. The list is
-            // created fresh on each call, so separate view creations never share the same list or
-            // adapter instance.
-            DataAdapter adapter = new DataAdapter(getActivity().getApplicationContext(), androidVersions);
+            // The adapter receives the same host context and the list just built, so the item
+            // views it creates are themed like the rest of the screen. The list is created fresh
+            // on each call, so separate view creations never share the same list or adapter
+            // instance.
+            DataAdapter adapter = new DataAdapter(requireContext(), androidVersions);
             // Setting the adapter last means the layout manager and the fixed-size flag are
             // already in place when the RecyclerView first asks for items to display.
             recyclerView.setAdapter(adapter);
